The delete-selection and delete-all menu actions each build their own confirmation dialog. The two builders differ only in the message and in what the Delete button does. A future change to the wording, button labels or dialog style has to be made twice and can easily drift. Both actions should share one confirmation path while behaving exactly as they do today.

In `onOptionsItemSelected`, the branches for `menu_custom_search_url_list_delete_selection` and `menu_custom_search_url_list_delete_all` each spell out a full `MaterialAlertDialogBuilder` chain. Both chains set a message, a positive button labelled `R.string.action_delete` whose listener does the work, and a negative button labelled `R.string.action_cancel` with a null listener, then call `show()`. Only two things vary. One is the message resource: `custom_url_delete_selection_confirm` or `custom_url_delete_all_confirm`. The other is the action, either `deleteSelection()` or a `launch` of `ClearCustomUrlsCoroutine`. The explanatory comment about the null negative listener sits on only one of the two copies, although it applies to both.

I want a single private helper that takes the message resource id and a `Runnable` for the confirmed action and builds the dialog. The two branches then shrink to one call each, plus `return true`. I choose `Runnable` over the Kotlin function types the file already uses, such as `Function1` and `Function2`. Nothing is returned or passed in, and `Runnable` works with both a method reference (`this::deleteSelection`) and a plain lambda, with no import and no `Unit` return to satisfy. The helper lives next to `showSnackbar`, the other small UI helper, rather than inside the menu handler. The comment about the positive and negative buttons moves onto the helper, so it describes both actions at once.

I am not folding the two deletes themselves into the helper. Delete-selection snapshots the selection and shows an Undo snackbar. Delete-all only launches the clear coroutine and shows nothing. Those differences are real behaviour and belong to each caller. The menu-add branch and the `super.onOptionsItemSelected` fallback stay untouched. Each delete branch still returns `true` right after showing the dialog, so the menu result does not change.

As an example, tapping delete-all today shows a dialog with `custom_url_delete_all_confirm`. Delete launches `ClearCustomUrlsCoroutine(getViewModel(), null)` in the view-model scope, and Cancel just dismisses. After the change the helper gets that message id and a lambda that does the same launch, and it builds the same dialog with the same two buttons. Tapping delete-selection with two URLs selected shows `custom_url_delete_selection_confirm`. Delete calls `deleteSelection()`, which copies those two URLs, launches `DeleteCustomUrlsCoroutine`, and shows the Undo snackbar. Through the method reference, that path is identical. The `getViewModel()` call for delete-all still runs only when Delete is pressed, because it stays inside the lambda.

A test should pin down, for each of the two menu ids, that a dialog appears with the matching message. Pressing Delete should trigger exactly the corresponding delete, and pressing Cancel should trigger nothing. The method should return `true` in both cases. Nothing outside the activity calls into these branches, so no caller needs adjusting.

@@ -148,21 +148,11 @@
             return true;
         }
         if (id == R.id.menu_custom_search_url_list_delete_selection) {
-            // deleteSelection runs only from the positive button. The null negative listener just
-            // dismisses the dialog.
-            new MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.custom_url_delete_selection_confirm)
-                    .setPositiveButton(R.string.action_delete, (dialog, which) -> deleteSelection())
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .show();
+            confirmDelete(R.string.custom_url_delete_selection_confirm, this::deleteSelection);
             return true;
         }
         if (id == R.id.menu_custom_search_url_list_delete_all) {
-            new MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.custom_url_delete_all_confirm)
-                    .setPositiveButton(R.string.action_delete, (dialog, which) -> launch(new ClearCustomUrlsCoroutine(getViewModel(), null)))
-                    .setNegativeButton(R.string.action_cancel, null)
-                    .show();
+            confirmDelete(R.string.custom_url_delete_all_confirm, () -> launch(new ClearCustomUrlsCoroutine(getViewModel(), null)));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -194,6 +184,18 @@
         Snackbar snackbar = Snackbar.make(getBinding().getRoot(), text, Snackbar.LENGTH_LONG);
         snackbar.setAction(actionText, new ClickRouter(onAction, 1));
         snackbar.show();
+    }
+
+    /**
+     * Asks before a delete. onConfirm runs only from the positive button. The null negative
+     * listener just dismisses the dialog.
+     */
+    private void confirmDelete(int messageResId, Runnable onConfirm) {
+        new MaterialAlertDialogBuilder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.action_delete, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
     }
 
     @Override
